The firmware form accepts release dates only as MM/dd/yyyy. Anyone who types or pastes an ISO date such as 2015-03-04 gets an invalid-release-date error. The form should also accept yyyy-MM-dd input, while existing MM/dd/yyyy entries keep working exactly as before.

Today getFirmwareData parses the DATE parameter with dayFormat, the "MM/dd/yyyy" SimpleDateFormat, through the ParsePosition overload. That overload returns null on failure, and a null result becomes a WebclientException with INVALID_RELEASE_DATE and the entered text. An ISO date fails this parse: MM takes "2015" as the month, and the next character is '-' where the pattern wants '/'. So "2015-03-04" is rejected, even though it names a clear date and is what many tools and date pickers produce.

The smallest fitting fix is a fallback. I try dayFormat first, and only when it returns null I parse the same string with a "yyyy-MM-dd" format. Trying MM/dd/yyyy first means every string that parses today still gives the same Date, so nothing callers get today changes. I create the ISO format as a local in getFirmwareData rather than as a second field set up in the constructor. It is used in one place only, and a local avoids sharing another SimpleDateFormat, which is not thread-safe. The form still shows and stores values as entered. The FirmwareFormData(FirmwareData) constructor goes on formatting with dayFormat, so a saved date comes back as MM/dd/yyyy.

For the fallback format I turn lenient parsing off. Otherwise input like "03-04-2015" would parse as year 3 plus 2015 days, which is worse than an error. With strict parsing that input gives null, and the existing INVALID_RELEASE_DATE error still fires with the original text. I also parse the dateString local in place of calling getStringParam(DATE) a second time. The parse comment gains a sentence about the fallback, and the getDate javadoc, which promises MM/dd/yyyy, has to mention the second accepted form.

As examples, "2015-03-04" today throws INVALID_RELEASE_DATE and will give midnight on March 4, 2015 in the default time zone. "03/04/2015" gives the same Date under both the present and the new lines. A test should pin down both of these cases, plus "03-04-2015", which must still throw, and an empty date, which must still give 0.

@@ -67,8 +67,9 @@
     }
     
     /**
-     * @return the release date of this firmware as entered, in MM/dd/yyyy
-     * format, or an empty string if none is set.
+     * @return the release date of this firmware as entered, normally in
+     * MM/dd/yyyy format (yyyy-MM-dd is also accepted), or an empty string if
+     * none is set.
      */
     public String getDate() 
     throws WebclientException {
@@ -81,10 +82,15 @@
         long releaseDate = 0;
         String dateString = this.getStringParam(DATE);
         if (dateString != null && dateString.length() > 0) {
-            // This parse form returns null instead of throwing on bad input, hence the check. Text
+            // This parse form returns null instead of throwing on bad input, hence the checks. Text
             // after a valid date is ignored, and default lenient parsing rolls month 13 into the
-            // next year.
-            Date date = dayFormat.parse(this.getStringParam(DATE), new ParsePosition(0));
+            // next year. If MM/dd/yyyy fails, a strict yyyy-MM-dd parse is tried as a fallback.
+            Date date = dayFormat.parse(dateString, new ParsePosition(0));
+            if (date == null) {
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+                isoFormat.setLenient(false);
+                date = isoFormat.parse(dateString, new ParsePosition(0));
+            }
             if (date == null) {
                 throw new WebclientException(WebclientException.INVALID_RELEASE_DATE, dateString);
             }
